The test host's reset step sets private fields by reflection three times over, each time with the same look-up, unlock and assign steps written out by hand. The dialog helpers also repeat themselves: both the message reader and the clicker reach into the top dialog for a view, and the clicker fetches the Robolectric application twice in one expression. Every new singleton the tests must renew adds another copy of the same steps. The helpers should read as one step per intent, while doing exactly what they do today for every test that uses them.

The reset method has a simple job: give each test fresh SDK singletons, clear the game's message log, point the SDK's OkHttp client at the stand-in server, and run the application's onCreate again. Reaching the singletons takes reflection, and that reflection appears in three places. The renew helper looks up a field named "instance", makes it accessible and sets it on null. Reset then does the same for the holder enum, setting the field on its first enum constant. Finally it does it once more for R's "application" field, setting it to null. Each copy is three lines of the same getDeclaredField, setAccessible and set, and only the owner class, target, name and value change.

That repetition is the weakness. It hides what reset is actually doing, because the interesting part, which field on which object gets which value, is spread across local variables named api, application and field. It also invites drift. Whoever adds the next singleton will copy one of these blocks and may forget the setAccessible call. I want one private helper that takes the declaring class, the target (null for a static field), the field name and the new value. Then renew becomes a single call, and reset states its two special cases on one line each.

I also considered widening renew so it accepts a target and a field name. renew, though, means "replace the static instance field with a freshly constructed one", and the enum holder and R's application field do not fit that. One is not static and the other is cleared, not renewed. A separate assign helper that renew delegates to keeps renew's meaning intact and gives the other two cases an honest name. I leave create as it is, since it is already the single place that constructs through a private constructor.

One ordering detail changes. Today reset looks up the "instance" field on the holder before calling create for the API class. With the helper, create runs first, as an argument, and the field lookup happens inside assign. If the field existed under another name, the constructor would now run before the NoSuchFieldException, rather than not at all. The test would still fail with the same exception, and the field does exist, so no outcome changes. The enum constant is still taken as element zero of getEnumConstants, and R's application field is still set to null on a null target, so the state each test starts from is identical.

The dialog side has smaller duplication of the same kind. message casts top().findViewById(R.id.brMessage) to TextView. click resolves an id from a name and calls top().findViewById on it. Both mean "the view with this id in the dialog on top", so a small private helper for that removes the second spelling. click also calls RuntimeEnvironment.getApplication() twice inside one expression: once for the resources and once for the package name. Holding it in a local Application variable makes the identifier lookup readable, but that needs an import of android.app.Application. The file has none today, so the import is part of the work.

Behaviour must stay exactly as callers see it. When no dialog is showing, top() returns null, and today both message and click then fail with a NullPointerException on findViewById. The new helper calls top().findViewById the same way, so that failure mode is unchanged, and I deliberately add no friendlier assertion. click still calls performClick on the found view and then idle, so a retry click such as click("brPositive") still drains the looper and waits for OkHttp before the test inspects sent(...) or top().

For an example, take click("brPositive"). Today it resolves getIdentifier("brPositive", "id", packageName) against the application's resources, finds that view in the last still-showing dialog, clicks it and idles. With the new lines, the same getIdentifier call receives the same three arguments through the local application, the same dialog is searched because top() is untouched, and the same view is clicked. For message(), the view with R.id.brMessage in the top dialog is still cast to TextView, and its text is returned as a String, such as "Hello" in a dialog test.

For reset, the sequence of observable effects stays in place. LifecycleDispatcher, SdkConfig and SdkCore are renewed in that order. The API holder's instance field is then replaced, R's application field is cleared, the message list is emptied, the server flags are reset, the OkHttp client is swapped and onCreate runs. Nothing here is public API. renew, create and the new helpers are private, and reset, launch, idle, sent, top, message, click and the public server field keep their signatures. The static initializer that starts the server is untouched.

The new helper declares throws Exception, like renew and create, so reset's own throws clause still covers it. Inside it, getDeclaredField is used just as before, which matters because the fields are declared on the exact classes passed, not inherited. There is no need to walk superclasses. I give the helper a short comment saying a null target means a static field, matching the comment style of the other helpers.

A test that pins this down is any test that runs reset twice in a row and checks it gets fresh state each time. For example, after reset, sent("NG_InitResult") should be null until launch runs, and after launch its code should be "success". Because each reset builds new singletons through the helper, a stale instance from an earlier test would show up as a leftover result there. The dialog helpers stay covered by the tests that read message() and click the positive button.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,13 +58,8 @@
         renew(SdkConfig.class);
         renew(SdkCore.class);
         Class<?> holder = Class.forName("com.hx.android.core.WeltaNiaApi$Instance");
-        Object instance = holder.getEnumConstants()[0];
-        Field api = holder.getDeclaredField("instance");
-        api.setAccessible(true);
-        api.set(instance, create(WeltaNiaApi.class));
-        Field application = R.class.getDeclaredField("application");
-        application.setAccessible(true);
-        application.set(null, null);
+        assign(holder, holder.getEnumConstants()[0], "instance", create(WeltaNiaApi.class));
+        assign(R.class, null, "application", null);
         UnityPlayer.messages.clear();
         server.failing = false;
         server.notice = "";
@@ -72,9 +68,15 @@
     }
 
     private static void renew(Class<?> clazz) throws Exception {
-        Field field = clazz.getDeclaredField("instance");
+        assign(clazz, null, "instance", create(clazz));
+    }
+
+    /** Sets the field declared by owner, private or not, on target (null for a static field). */
+    private static void assign(Class<?> owner, Object target, String name, Object value)
+            throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, create(clazz));
+        field.set(target, value);
     }
 
     private static Object create(Class<?> clazz) throws Exception {
@@ -137,15 +139,18 @@
 
     /** The message of the dialog on top. */
     public static String message() {
-        return ((TextView) top().findViewById(R.id.brMessage)).getText().toString();
+        return ((TextView) inTop(R.id.brMessage)).getText().toString();
     }
 
     /** Clicks the view with that id name in the dialog on top. */
     public static void click(String idName) {
-        int id = RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        View view = top().findViewById(id);
-        view.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        inTop(app.getResources().getIdentifier(idName, "id", app.getPackageName())).performClick();
         idle();
     }
+
+    /** The view with that id in the dialog on top. */
+    private static View inTop(int id) {
+        return top().findViewById(id);
+    }
 }
